Tapping the pair button makes the screen hang for as long as the device call takes. The wait dialog and the "pairing" label are requested first, but they cannot be drawn until that call returns, so a slow device looks like a dead button. The tap should get its feedback at once, and the UI thread should stay free while the request is being sent. The rest should behave as it does now: a full 30-second countdown once the request is accepted, a silent reset when it is refused, and correct behaviour if the user leaves the screen meanwhile.

The path that matters here is the one from a tap to the first visible response. Today startPair calls waitDialog.show(), sets the button text to the pairing string, writes two log lines and then calls mScDevice.setPairChannel directly. All of that happens on the UI thread, inside the click handler. Showing a dialog and changing a label only schedule drawing; the frame comes after the handler returns. Whatever time setPairChannel takes is therefore added to the delay before the user sees anything.

I infer from the name and the -1 return value that setPairChannel probably does real work to hand the request to a device, so its duration is not something this screen controls. Suppose it takes 400 ms. Under the present lines the dialog and the new label appear after at least 400 ms, and no input or animation is handled in between. Under the new lines the click handler only queues the call and returns, so the next frame can show both, and the 400 ms pass on another thread.

Posting the same call to mHandler would be a smaller step, but it only moves the stall. The dialog might get one frame out and then freeze, and the thread would still be held for the same 400 ms. Trimming the countdown tick is not worth it either, since that is one short label update per second. The call itself has to leave the UI thread, with only its outcome posted back through the handler the activity already has.

I use a single-thread executor rather than a fresh thread per tap. Today two pairing calls from this screen can never overlap, because the UI thread runs them in turn. If a failure event arrived before the call had returned, the user could confirm the notice and tap again while the first call was still running. With one worker the second call waits for the first, so that ordering is kept. It still has to be checked that setPairChannel does not depend on being called from the UI thread.

The outcome now arrives later, so it needs an owner. Each tap creates a request marker and stores it in mPendingPairRequest, and pairRequestReturned acts only if it is handed that same marker. Without this, a failure event handled first would dismiss the dialog through upDateUI, and the late return would then start a countdown behind no dialog. That countdown would end in a second, false timeout. Having upDateUI clear the marker closes that gap, and it also stops an old return from being taken for the answer to a newer tap.

The accepted and refused branches keep their effects. If setPairChannel returns 0, the value is not -1, so today startCountDownTimer(COUNT_DOWN_TIME) runs immediately; afterwards the same call runs once the outcome reaches the UI thread, again with the full 30000 ms. If it returns -1, today the dialog is dismissed and the button goes back to its start text with no message and no countdown, and pairRequestReturned does exactly those two things. I start the countdown on return rather than on tap so that a refused request never makes the label move.

Leaving the screen is the case that becomes newly possible, because onStop can now run while the call is unfinished. If the outcome arrives while the activity is stopped, starting a timer there would tick unseen, and onStart would then start another beside it. So a mStarted flag decides: when stopped, an accepted request only sets mRemainingTime to COUNT_DOWN_TIME, and onStart begins the countdown from that.

The opposite order matters too. onStart currently resumes whenever the wait dialog is showing, using mRemainingTime. Imagine an earlier attempt left 12000 ms there, and the user taps again, leaves and comes back before the call returns. With the present condition and a background call, the countdown would resume at 12 seconds for a request not yet accepted, and a second timer would follow. Requiring mPendingPairRequest to be null skips that, and the full 30000 ms start when the call returns.

Destruction needs care as well. A refused outcome delivered after onDestroy would call dismiss on a dialog whose window is gone, which can throw. Clearing the marker in onDestroy makes that late delivery a no-op. I call shutdown rather than shutdownNow on the executor, so a request the user already tapped is still sent, while the worker thread ends afterwards. The live screen and the expandable list adapter open this activity with a plain Intent, so nothing changes for them.

A test should use a device stub whose call blocks until released. It should pin that the click handler returns while the call is blocked, that release with 0 starts a 30000 ms countdown, and that release with -1 resets the button silently. It should also cover a failure event before release, a stop and start on either side of release, and destruction before release, with no stray countdown in any of them.

@@ -5,7 +5,8 @@
  * the device name and channel to the caller with result code 2 and finishes the activity, while
  * -1, -2 or the countdown running out reset the screen and show a notice dialog. The countdown is
  * cancelled in onStop and restarted from the saved remaining time in onStart while the wait dialog
- * is still showing.
+ * is still showing. setPairChannel runs on a background thread, and the countdown only starts once
+ * that call has returned.
  */
 package com.dallatia.rxcam.activity;
 
@@ -30,6 +31,8 @@
 import com.dallatia.rxcam.util.DataObserver;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PairActivity extends AppBaseActivity implements DataObserver{
 
@@ -54,6 +57,12 @@
      * it, instead of starting again from 30000 ms.
      */
     private long mRemainingTime = COUNT_DOWN_TIME;
+
+    // Runs setPairChannel off the UI thread, one call at a time.
+    private final ExecutorService mPairExecutor = Executors.newSingleThreadExecutor();
+    // The request whose setPairChannel call has not returned yet, or null. UI thread only.
+    private Object mPendingPairRequest;
+    private boolean mStarted;
 
     private  ProcessHandler mHandler;
     private  DataUpdater mDataUpdater;
@@ -208,6 +217,27 @@
         mPairCountDownTimer.start();
     }
 
+    /**
+     * Called on the UI thread after setPairChannel has returned. A request that is no longer the
+     * pending one is ignored.
+     */
+    private void pairRequestReturned(Object request, boolean accepted) {
+        if (request != mPendingPairRequest) {
+            return;
+        }
+        mPendingPairRequest = null;
+        if (!accepted) {
+            // No countdown runs, and the screen is reset without showing any message.
+            waitDialog.dismiss();
+            pair_btn_startpair.setText(R.string.pair_startpair);
+        } else if (mStarted) {
+            startCountDownTimer(COUNT_DOWN_TIME);
+        } else {
+            // onStart begins the countdown when the activity is visible again.
+            mRemainingTime = COUNT_DOWN_TIME;
+        }
+    }
+
     private void startPair() {
 
         waitDialog.show();
@@ -216,14 +246,21 @@
         Log.i(TAG, "====>> pairDvrId:" + pairDvrId);
         Log.i(TAG, "====>> pairChannel:" + pairChannel);
 
-        // A return of -1 means the request was not started: no countdown runs, and the screen is
-        // reset without showing any message.
-        if (mScDevice.setPairChannel(pairDvrId, pairChannel) != -1) {
-            startCountDownTimer(COUNT_DOWN_TIME);
-        }else {
-            waitDialog.dismiss();
-            pair_btn_startpair.setText(R.string.pair_startpair);
-        }
+        final Object request = new Object();
+        mPendingPairRequest = request;
+        mPairExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A return of -1 means the request was not started.
+                final boolean accepted = mScDevice.setPairChannel(pairDvrId, pairChannel) != -1;
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pairRequestReturned(request, accepted);
+                    }
+                });
+            }
+        });
 
     }
 
@@ -238,6 +275,7 @@
             waitDialog.dismiss();
             pair_tv_showtime.setText("30s");
             pair_btn_startpair.setText(R.string.pair_startpair);
+            mPendingPairRequest = null;
             showErrorDialog(msg);
             cancelCountDownTimer();
         }
@@ -265,6 +303,9 @@
         if(mDataUpdater != null){
             mDataUpdater.unRegisterObserver(this);
         }
+        // A call still running may finish, but its return must not touch the destroyed screen.
+        mPendingPairRequest = null;
+        mPairExecutor.shutdown();
         super.onDestroy();
     }
 
@@ -280,9 +321,10 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The wait dialog still showing means a pairing was in progress when onStop cancelled the
-        // timer, so the countdown resumes with the remaining time.
-        if (waitDialog != null && waitDialog.isShowing()) {
+        mStarted = true;
+        // The wait dialog still showing means a pairing is in progress, so the countdown runs with
+        // the remaining time. While setPairChannel has not returned, pairRequestReturned starts it.
+        if (waitDialog != null && waitDialog.isShowing() && mPendingPairRequest == null) {
             startCountDownTimer(mRemainingTime);
         }
     }
@@ -290,6 +332,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        mStarted = false;
         // Cancelling here keeps the timer from updating the UI while the activity is not visible;
         // mRemainingTime keeps the last tick for the restart.
         cancelCountDownTimer();
